When a peer connection fails, nothing recovers it. Once a session's connection reaches the failed state it is only logged, and the link stays dead until someone leaves and rejoins the room, even when the network has since come back. Only CONNECTED is acted on today.

I want a failed connection to try to recover by itself. The side that placed the call should restart ICE a few times, waiting longer before each try, and then give up. The other side should answer through the normal offer path. Leaving the room or a peer's departure must stop any pending retry, and a connection that recovers on its own should clear the retry count.

Every PeerSession observes its own connection. Its onConnectionChange logs the state and forwards CONNECTED to the listener, and it ignores every other state. FAILED therefore changes nothing. ICE has given up on all candidate pairs, and no code asks it to try again. The session stays in peers and its tracks stay attached, but media stops flowing. For a mesh that is meant to live as long as a room, that is the gap I want to close.

The standard cure is an ICE restart. The side that made the original offer creates a new offer with fresh ICE credentials, and the other side answers it. I can build this from pieces the class already has. The role comment says role is null until callPeer sets Caller or handleOffer sets Receiver, and onSetSuccess already sends an "offer" when it reaches HAVE_LOCAL_OFFER with role Caller. A restart offer made with createOffer on a Caller session therefore goes out through the existing sendSdp path with no new message type. On the far end, handleOffer sets Receiver and applies the remote description, and onSetSuccess creates and sends the answer as it does now. The signaling protocol stays the same. To request new credentials I take createOfferConstraints and add the legacy IceRestart key to its mandatory list, since the file already uses MediaConstraints for offers.

Only the Caller restarts. Both ends usually see FAILED at about the same time, and if both sent offers they would collide. The call decision in handlePeers and handleNewPeer probably gives exactly one side of each pair the Caller role, so keying on role gives each pair one initiator. A session whose role is Receiver, or still null because no exchange ever started, just logs that the restart is left to the other end. Its answer comes through handleOffer when the Caller's restart offer arrives.

The retries need a limit and a spacing. I add two constants: MAX_ICE_RESTARTS is 3 and ICE_RESTART_DELAY_MS is 2000, and the n-th attempt waits n times the base. Suppose a Caller session fails and every restart fails too. Today the only traces are "onConnectionChange: FAILED" and, when ICE is what failed, "onIceConnectionChange: FAILED". With the change, the first FAILED schedules attempt 1 after 2000 ms. When that restart fails, attempt 2 follows after 4000 ms, then attempt 3 after 6000 ms. The fourth FAILED finds the count at 3, logs "scheduleIceRestart: giving up on" plus the peer id, and stops. If CONNECTED arrives at any point, a waiting restart is cancelled and the count goes back to 0, so a later failure gets three fresh attempts. This assumes a failed restart moves the state out of FAILED and back into it. If the library does not report a second FAILED, the session simply makes no further attempts, which is no worse than today.

The wait has to happen somewhere. The obvious option is to change the executor into a single-thread scheduled executor and call schedule on it. I decided against that. A scheduled pool wraps every execute in a future, so an exception thrown by a task is stored in that future instead of reaching the thread's uncaught handler. Tasks such as attachVideoTrack would then fail silently where they fail loudly today, and nothing in this task asks for that. I keep the executor as it is and add a Handler on the main Looper that only does the timing. When the delay ends it calls executor.execute, so the restart itself runs in queue order with the SDP, candidate and leave tasks. The class already depends on the Android platform, so this needs only two android.os imports, and it starts no thread of its own that would outlive the room.

All restart bookkeeping happens on the executor. onConnectionChange is called on a WebRTC thread, so it only queues work. For CONNECTED it queues a task that cancels the pending restart and zeroes iceRestartAttempts, then notifies the listener as before. For FAILED it queues scheduleIceRestart. exitRoom and closePeer already run as executor tasks, so the counter and the pending-restart field are only ever touched on one thread and need no locking.

Cancellation is the subtle part. removeCallbacks stops a timer that has not fired yet. But the timer may already have fired and queued its restart on the executor before a CONNECTED, a leave or a remove_peer gets there. To cover that, each scheduled restart carries its own timer Runnable as a token. The session stores it in pendingIceRestart. restartIce goes ahead only if the stored token is still the one it was given, and it clears the field before doing anything else. A restart that was cancelled, or replaced by a newer one, finds a different value or null and does nothing. For this self-reference I write the timer as an anonymous Runnable rather than a lambda. Inside it, "this" is the timer itself, and PeerSession.this reaches the session.

restartIce rechecks conditions that may have changed during the wait. If peers no longer maps the id to this session, the peer was removed or the room was left, and the restart is dropped. If signaling is null, closeSocket has run, and sendSdp would dereference it on a WebRTC thread, so the restart is dropped as well. If the signaling state is not STABLE, an offer or answer is still open, and a second offer would be rejected. In that case I schedule again, which uses up an attempt, so a stuck exchange cannot cause endless retries. Otherwise it calls createOffer with the restart constraints. The SDP then goes through onCreateSuccess, preferDirection and onSetSuccess like any other offer.

Leaving must not leave timers behind. exitRoom closes each session's connection while walking the cloned id list. I call cancelIceRestart on each session just before its close. closePeer, which handles remove_peer, does the same before closing, and its comment now says so. scheduleIceRestart also refuses to schedule for a session that peers no longer holds, so a late FAILED from a closed connection schedules nothing.

I also considered rebuilding the session: closing the connection, creating a new PeerSession and calling callPeer again. That would tear down the remote stream the listener is showing. The far end would also need to replace its own session when an offer arrives for an id it already knows, and handleOffer does not do that. An ICE restart keeps the same connection, tracks and data channel, and needs nothing from the other side beyond what it already does. I also decided not to push a refreshed configuration into the connection during the restart. The iceServers comment says existing sessions keep the list they were built with, and changing that is a separate decision.

Some comments have to change. The executor field comment now lists ICE restarts among the queued tasks. onConnectionChange's comment no longer says every state other than CONNECTED is only logged. createOfferConstraints notes that restart offers add one entry on top of its usual ones. The role and onSetSuccess comments stay true, since the restart path goes through them unchanged.

Callers see no API change. connect, leaveRoom, closeSocket, sendMessage, the audio toggles and the video track methods keep their signatures and behaviour. The only visible difference is that a failed link on the calling side may come back, and the listener then gets onPeerConnected again for that id, because CONNECTED is forwarded every time it occurs.

A test should check several things. A Caller session that fails schedules exactly three restarts, with waits of 2000, 4000 and 6000 ms, and then gives up. A Receiver or role-less session sends no offer on FAILED. CONNECTED during a wait cancels the restart and resets the count. remove_peer and leaveRoom both stop a pending restart, even one that has already been handed to the executor. A restart that finds the state other than STABLE spends an attempt instead of sending an offer. It is also worth checking that the restart offer still goes through preferDirection, so receive-only roles keep their rewritten directions.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -92,10 +94,24 @@
     private String roomId;
     private String peerId;
     /**
-     * A single thread, so the queued tasks for peer setup, SDP, candidates, media toggles and
-     * leaving never overlap and run in the order they were queued.
+     * A single thread, so the queued tasks for peer setup, SDP, candidates, media toggles,
+     * leaving and ICE restarts never overlap and run in the order they were queued.
      */
     private final ExecutorService executor;
+    /**
+     * Only measures the wait before an ICE restart. When the wait is over it hands the restart to
+     * the executor, so the restart itself runs in order with every other task.
+     */
+    private final Handler restartTimer = new Handler(Looper.getMainLooper());
+    /**
+     * How many ICE restarts a session tries after its connection fails before it gives up. The
+     * count starts again each time the connection reaches CONNECTED.
+     */
+    private static final int MAX_ICE_RESTARTS = 3;
+    /**
+     * Wait before the first ICE restart; each later attempt waits this long times its number.
+     */
+    private static final long ICE_RESTART_DELAY_MS = 2000;
     /**
      * Controls both whether createLocalStream opens a camera and the OfferToReceiveVideo
      * constraint.
@@ -212,6 +228,7 @@
             peerId = (String) iterator.next();
             PeerSession popSession = this.peers.get(peerId);
             if (popSession != null) {
+                popSession.cancelIceRestart();
                 popSession.connection.close();
             }
         }
@@ -509,6 +526,16 @@
          * onSetSuccess never sends an offer or answer.
          */
         private PeerRole role;
+        /**
+         * ICE restarts tried since the connection last reached CONNECTED. Read and written only
+         * in executor tasks.
+         */
+        private int iceRestartAttempts;
+        /**
+         * The timer callback of the restart that is waiting, or null when none is. It also serves
+         * as a token, so a restart that was cancelled or replaced does nothing when it runs.
+         */
+        private Runnable pendingIceRestart;
 
         /**
          * The connection is created first because createDataChannel opens the channel on it.
@@ -529,12 +556,91 @@
         }
 
         /**
-         * Only CONNECTED reaches the listener; every other state is just logged.
+         * Only CONNECTED reaches the listener. CONNECTED also ends any ICE restart in progress,
+         * and FAILED asks for one; both are handed to the executor, which owns the restart state.
+         * Every other state is just logged.
          */
         public void onConnectionChange(PeerConnection.PeerConnectionState state) {
             Log.i("trh RTCRoomManager", "onConnectionChange: " + state.toString());
             if (state == PeerConnection.PeerConnectionState.CONNECTED) {
+                RtcRoomManager.this.executor.execute(() -> {
+                    this.cancelIceRestart();
+                    this.iceRestartAttempts = 0;
+                });
                 RtcRoomManager.this.listener.onPeerConnected(this.peerId);
+            } else if (state == PeerConnection.PeerConnectionState.FAILED) {
+                RtcRoomManager.this.executor.execute(() -> {
+                    this.scheduleIceRestart();
+                });
+            }
+        }
+
+        /**
+         * Runs on the executor. Only the session that placed the call restarts, so both ends never
+         * offer at the same time; the other end answers the restart offer through handleOffer.
+         * A restart already waiting, a session that has left peers, or a used-up count stops here.
+         */
+        private void scheduleIceRestart() {
+            if (this.role != PeerRole.Caller) {
+                Log.i("trh RTCRoomManager", "scheduleIceRestart: left to " + this.peerId);
+                return;
+            }
+            if (RtcRoomManager.this.peers.get(this.peerId) != this || this.pendingIceRestart != null) {
+                return;
+            }
+            if (this.iceRestartAttempts >= MAX_ICE_RESTARTS) {
+                Log.e("trh RTCRoomManager", "scheduleIceRestart: giving up on " + this.peerId);
+                return;
+            }
+
+            this.iceRestartAttempts++;
+            long delay = ICE_RESTART_DELAY_MS * this.iceRestartAttempts;
+            Runnable timer = new Runnable() {
+                @Override
+                public void run() {
+                    RtcRoomManager.this.executor.execute(() -> {
+                        PeerSession.this.restartIce(this);
+                    });
+                }
+            };
+            this.pendingIceRestart = timer;
+            RtcRoomManager.this.restartTimer.postDelayed(timer, delay);
+            Log.i("trh RTCRoomManager", "scheduleIceRestart: " + this.peerId + " attempt " + this.iceRestartAttempts + " in " + delay + "ms");
+        }
+
+        /**
+         * Runs on the executor once the wait is over. The offer carries IceRestart, so new ICE
+         * credentials are gathered; onSetSuccess then sends it as an ordinary "offer" because the
+         * role is Caller.
+         */
+        private void restartIce(Runnable token) {
+            if (this.pendingIceRestart != token) {
+                return;
+            }
+            this.pendingIceRestart = null;
+
+            // The peer was removed, the room was left, or closeSocket has run during the wait.
+            if (RtcRoomManager.this.peers.get(this.peerId) != this || RtcRoomManager.this.signaling == null) {
+                return;
+            }
+            if (this.connection.signalingState() != PeerConnection.SignalingState.STABLE) {
+                // An offer or answer is still open; try again later, which uses up an attempt.
+                this.scheduleIceRestart();
+                return;
+            }
+
+            MediaConstraints constraints = RtcRoomManager.this.createOfferConstraints();
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            this.connection.createOffer(this, constraints);
+        }
+
+        /**
+         * Drops a waiting restart, whether its timer is still running or it is already queued.
+         */
+        private void cancelIceRestart() {
+            if (this.pendingIceRestart != null) {
+                RtcRoomManager.this.restartTimer.removeCallbacks(this.pendingIceRestart);
+                this.pendingIceRestart = null;
             }
         }
 
@@ -919,10 +1025,12 @@
 
     /**
      * Removes the id from both collections and notifies the listener even when no session existed.
+     * A waiting ICE restart for the session is dropped before its connection closes.
      */
     private void closePeer(String id) {
         PeerSession peer = peers.get(id);
         if (peer != null) {
+            peer.cancelIceRestart();
             peer.connection.close();
         }
 
@@ -1054,7 +1162,7 @@
 
     /**
      * Used for both offers and answers. Audio is always requested; video is requested only while
-     * videoEnabled is true.
+     * videoEnabled is true. An ICE restart offer adds IceRestart on top of these.
      */
     private MediaConstraints createOfferConstraints() {
         MediaConstraints constraints = new MediaConstraints();
